Only error logging accepts an exception properly. Verbose, debug, info, warning, assert and event messages offer just a format string and its arguments, so a handled exception passed to a warning is treated as one more format argument, and its stack trace is easily lost. Callers should be able to give a throwable, which may be null, ahead of the message at each of these levels, in the same order as for errors, with optional format arguments. A message without arguments must be logged exactly as written. Existing calls keep working as they do, and the documentation should explain where the throwable goes.

The facade treats errors and everything else differently. For errors there is an e that takes a Throwable, a format and args, and it hands all three to printer.e. For d, i, v, w, wtf and event there is only the form with a format and args, apart from a second d that takes a single object, and each of these format forms forwards exactly those two things. Nothing in their signatures gives an exception a place of its own, although recoverable failures are very often logged at warning or info level.

The awkward part is that the wrong call compiles. Because args is Object..., someone can write Logger.w("Sync failed", ex) and it looks reasonable. What reaches the printer is printer.w("Sync failed", args) with the exception sitting in the array as an ordinary format argument. The printer probably runs the standard formatter over it, and that formatter silently ignores arguments that have no placeholder. The log line then says that something failed and says nothing about why.

There is a way around this today, but it is clumsy. Logger.log takes a priority, a tag, a message and a throwable, so a caller can format the text by hand and pass Logger.WARN along with the exception. That is a lot of ceremony next to Logger.e(ex, "..."), and people in a catch block reach for the short methods. The capability already exists below the facade; what is missing is a convenient way to get to it.

I want each of the six levels to accept the throwable first, then the format, then the args. That order is already fixed by e, so a reader who knows one method knows them all, and changing a handled error into a warning means changing one letter. I include event as well, because it is a priority like the others here, and leaving it as the one exception would only be something extra to remember.

The obvious alternative is to look inside args for a trailing Throwable and treat it specially. I decide against that. It would change the output of calls that exist now, and it would have to guess in a case like w("Cause: %s", ex), where the exception really is meant as a format argument. An explicit leading parameter leaves no doubt, and every present method keeps its body untouched.

Another route is to extend the Printer type with matching methods for each level. That would be more symmetrical with printer.e, but anything that implements Printer would have to follow, and custom printers are explicitly supported through printer(Printer). The existing printer.log call already carries a priority and a throwable, so I can build on it and ask nothing new of any implementation.

All six overloads go through one private helper, logThrowable, which prepares the message and calls printer.log. The argument order needs care here. I know that LoggerPrinter has its own internal calls of the shape log(Logger.WARN, null, message, args), where the throwable comes second. The call on the facade has the tag second and the throwable last. Keeping the translation in one place means there is only one spot where that could be mixed up.

The printer.log call takes a message and no args, so the helper has to do the formatting itself. With args present it uses String.format. With none, including a null array, it passes the text through untouched. That second branch matters: a message that happens to contain a percent sign is perfectly ordinary when nobody supplied arguments, and it must not blow up inside a catch block.

Take Logger.w with the text "Sync of %s failed", the value "notes" and an exception ex. With the present method the caller can only write them as format followed by args, so the printer receives an array of two elements, and ex is the one that matches no placeholder. With the new overload the call is Logger.w(ex, "Sync of %s failed", "notes"), and the printer receives log(WARN, null, "Sync of notes failed", ex). The message reads the same, but the exception now travels as an exception.

As a second case, take Logger.i(ex, "Disk 100% full"). Today this does not compile, since an exception is not a String. Afterwards args is empty, so the helper skips formatting and calls log(INFO, null, "Disk 100% full", ex). Had it always called String.format, the "% f" in that text would be read as a placeholder with no value and the call would throw. A format that does not fit its arguments still throws when arguments are given, which is the normal contract of String.format.

A null throwable is allowed, as it is for e. The message is then sent with null in the last position, which is useful when an error callback delivers an optional cause. One source-level effect is worth knowing: a call that passes the bare literal null first and a string second, such as w(null, "x"), becomes ambiguous to the compiler. The format is marked @NonNull, so that call is not a valid one today, and e already has the same ambiguity.

The tag is the one place where the new overloads are narrower than one might hope. The helper passes null for it, because the facade has no tag of its own to give. Whether a tag set beforehand through t is picked up on this path depends on the printer, and still has to be checked. I therefore say in the documentation of log that it is the method to use when a throwable has to go under a specific tag, rather than promising anything about t.

Documentation is part of the work, because the misleading call remains legal. The class comment should say that the throwable goes before the format string, and that one placed among the args is merely an argument. The Throwable form of e has no comment at all at present, and neither does log, so both should get one. For log the important point is that the message is final text to which no format args are applied.

A test can install a recording printer and check what arrives. For each of the six levels it should pin the priority, the null tag, the formatted message and the identical throwable instance, since a wrong constant in one overload is the likeliest slip. It should also cover a percent sign with no args, a null args array and a null throwable. Finally, it should confirm that w("Sync failed", ex) still goes to printer.w with ex in the array, so that existing calls demonstrably stay on their old path.

@@ -8,6 +8,9 @@
 /**
  * Static facade; every call forwards to the shared printer, so replacing it through
  * printer(Printer) redirects all logging at once.
+ * <p>
+ * To log a throwable, pass it before the format string. A throwable placed among the format args
+ * is only a value for the format string and does not reach the printer as a throwable.
  */
 @SuppressWarnings("unused")
 public final class Logger {
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Log a debug message together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message, logged exactly as written when there are no args
+     * @param args      The values for the format string
+     */
+    public static void d(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        logThrowable(DEBUG, throwable, format, args);
+    }
+
+    /**
      * Log an error message with optional format args.
      */
     public static void e(@NonNull String format, @Nullable Object... args) {
@@ -55,6 +69,13 @@
         printer.e(null, format, args);
     }
 
+    /**
+     * Log an error message together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message
+     * @param args      The values for the format string
+     */
     public static void e(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
         printer.e(throwable, format, args);
     }
@@ -67,6 +88,17 @@
     }
 
     /**
+     * Log an event together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message, logged exactly as written when there are no args
+     * @param args      The values for the format string
+     */
+    public static void event(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        logThrowable(EVENT, throwable, format, args);
+    }
+
+    /**
      * Log an info message with optional format args.
      */
     public static void i(@NonNull String format, @Nullable Object... args) {
@@ -74,6 +106,17 @@
     }
 
     /**
+     * Log an info message together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message, logged exactly as written when there are no args
+     * @param args      The values for the format string
+     */
+    public static void i(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        logThrowable(INFO, throwable, format, args);
+    }
+
+    /**
      * Formats the given json content and print it
      */
     public static void json(@Nullable String json) {
@@ -88,6 +131,17 @@
     }
 
     /**
+     * Log a verbose message together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message, logged exactly as written when there are no args
+     * @param args      The values for the format string
+     */
+    public static void v(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        logThrowable(VERBOSE, throwable, format, args);
+    }
+
+    /**
      * Log a warning message with optional format args.
      */
     public static void w(@NonNull String format, @Nullable Object... args) {
@@ -95,6 +149,17 @@
     }
 
     /**
+     * Log a warning message together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message, logged exactly as written when there are no args
+     * @param args      The values for the format string
+     */
+    public static void w(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        logThrowable(WARN, throwable, format, args);
+    }
+
+    /**
      * Log a assert message with optional format args.
      */
     public static void wtf(@NonNull String format, @Nullable Object... args) {
@@ -102,6 +167,17 @@
     }
 
     /**
+     * Log an assert message together with a throwable, with optional format args.
+     *
+     * @param throwable The throwable to log, which can be null
+     * @param format    The message, logged exactly as written when there are no args
+     * @param args      The values for the format string
+     */
+    public static void wtf(@Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        logThrowable(ASSERT, throwable, format, args);
+    }
+
+    /**
      * Formats the given xml content and print it
      */
     public static void xml(@Nullable String xml) {
@@ -127,8 +203,21 @@
         printer.d(object);
     }
 
+    /**
+     * Log a finished message, to which no format args are applied. Use this method to log a
+     * throwable under a specific tag.
+     */
     public static void log(int priority, String tag, String message, Throwable throwable) {
         printer.log(priority, tag, message, throwable);
+    }
+
+    /**
+     * Shared path of the overloads that take a throwable, except e. Printer.log applies no format
+     * args, so the message is formatted here; without args it may contain any percent sign.
+     */
+    private static void logThrowable(int priority, @Nullable Throwable throwable, @NonNull String format, @Nullable Object... args) {
+        String message = args == null || args.length == 0 ? format : String.format(format, args);
+        printer.log(priority, null, message, throwable);
     }
 
     @SuppressWarnings("WeakerAccess")
